The foreground check only recognises the app's main process, whose name equals the package name. An app that runs work in a separate process declared with a suffix such as ":remote" or ":push" gets false whenever the foreground process is that one, and there is no way to ask otherwise. Callers need an opt-in way to count the app's own sub-processes as foreground too. The current one-argument call must keep its exact behaviour, and a process whose name merely starts with the package name, without the colon, must never match.

Today isAppInForeground loops over getRunningAppProcesses and returns true only when packageName.equalsIgnoreCase(info.processName) holds and the importance is IMPORTANCE_FOREGROUND. Its javadoc says outright that a process with a suffix such as ":remote" does not match. That is correct for a single-process app, but Android names a private sub-process by appending a colon and a suffix to the package name. Code running in such a process, or asking about one, has no way to learn that the app is in the foreground through that process.

Changing the existing method to always accept sub-processes would quietly change what every current caller gets. A caller that uses the check to decide, say, whether UI is showing could then get true because a background-ish service process reports foreground importance. So the one-argument form stays exactly as it is by delegating with false. A second overload takes a boolean that turns on sub-process matching. This is the smallest option that fits the file's style of static, null-tolerant checks.

The name comparison moves into a small private helper so that the loop condition stays readable. The helper returns false for a null processName. The old code got the same result because equalsIgnoreCase(null) is false, but the prefix test needs the guard explicitly. The main-process case stays a plain equalsIgnoreCase, so the default path behaves the same for every input.

For the sub-process case I do not want a naive startsWith on the package name. "com.example.application" starts with "com.example.app" but belongs to a different app. The helper therefore requires the character at index packageName.length() to be a colon, and the name to be strictly longer than the package name plus one, so a bare trailing colon with no suffix does not count. The leading part is compared with regionMatches(true, …) over packageName.length() characters to keep the ignore-case rule the existing comparison uses. Global process names that do not start with the package name plus a colon are deliberately not matched. The option only covers the app's own colon-suffixed processes, which is all the javadoc promises.

Here is a worked example with the package "com.example.app", which is 15 characters long. Take a single foreground process named "com.example.app:push". Under the present lines the result is false. Under the new lines, isAppInForeground(context) is still false, and isAppInForeground(context, true) is true because charAt(15) is ':' and the first 15 characters match. With a foreground process "com.example.application", both forms return false because charAt(15) is 'l'. A process named "COM.EXAMPLE.APP" is true in both forms, as it is today.

The comments need attention. The original method's javadoc keeps its statement that ":remote" does not match, which is still true of the one-argument form, and it gains a pointer to the overload. The new overload documents when sub-processes count. The file header speaks of "the two checks" returning false on a null context or missing service. With an extra overload that wording becomes loose, so I phrase it as the foreground and network checks. The overload inherits the same null-context and null-manager early returns because the body is unchanged apart from the loop condition.

No imports are needed, since only String methods are added. isNetworkAvailable and currentTimeMillis are untouched. Nothing in the program is known to call these methods yet, so the only compatibility concern is the public one-argument signature, which stays.

A test should pin down the cases above with a mocked ActivityManager. The one-argument form must ignore "pkg:remote", and the flagged form must accept it. Neither form may accept "pkgsuffix" or "pkg:". A null processName in the list must not throw, and a matching name with an importance other than IMPORTANCE_FOREGROUND must still give false in both forms.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for foreground, network and time queries; the two checks return false instead of
- * throwing on a null context or a missing system service.
+ * Static helpers for foreground, network and time queries; the foreground and network checks return
+ * false instead of throwing on a null context or a missing system service.
  */
 package util;
 
@@ -17,9 +17,20 @@
 
     /**
      * True only if a running process whose name equals the package name, ignoring case, has
-     * foreground importance. A process named with a suffix such as ":remote" does not match.
+     * foreground importance. A process named with a suffix such as ":remote" does not match;
+     * use {@link #isAppInForeground(Context, boolean)} to count such processes as well.
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * True only if a running process of this app has foreground importance. The main process,
+     * whose name equals the package name ignoring case, always counts. When
+     * {@code includeSubProcesses} is true, a process named with the package name, a colon and a
+     * suffix, such as ":remote", counts too.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         if (context == null) {
             return false;
         }
@@ -33,11 +44,28 @@
         }
         String packageName = context.getApplicationInfo().packageName;
         for (ActivityManager.RunningAppProcessInfo info : infos) {
-            if (packageName.equalsIgnoreCase(info.processName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isOwnProcess(packageName, info.processName, includeSubProcesses) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the main process name ignoring case and, if allowed, names that continue with a
+     * colon and a non-empty suffix right after the package name.
+     */
+    private static boolean isOwnProcess(String packageName, String processName, boolean includeSubProcesses) {
+        if (processName == null) {
+            return false;
+        }
+        if (packageName.equalsIgnoreCase(processName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.charAt(packageName.length()) == ':'
+                && processName.regionMatches(true, 0, packageName, 0, packageName.length());
     }
 
     /**
